Callers that want to drive the power manager into a given state have to work out the matching event value themselves. The header comment warns that the low digit of an event matches the state only up to PAUSE, so adding 0x1000 to a state silently picks the wrong event for CONFIG and later states. The interface should provide the state-to-event mapping in one place.

The interface declares two parallel sets of constants, the RKPOWER_STATE_* values and the RKPOWER_EVENT_* values. notifyPowerState takes an event, and getPowerState reports a state. The comment above the events admits an awkward mismatch. For AWAKE, SLEEP, HIBERNATE and PAUSE the event is simply 0x1000 plus the state. From RESUME at 0x1006 onward the two no longer line up, because there is no state for RESUME, so CONFIG is state 6 but event 0x1007. Nothing in the interface states which event leads to which state. Every caller that starts from a target state must therefore keep its own table or do the arithmetic, which the comment itself says is wrong.

Take two example inputs under the naive arithmetic. A caller wanting SLEEP computes 0x1000 + 2 = 0x1002, which is correct. A caller wanting CONFIG computes 0x1000 + 6 = 0x1006 and sends RESUME instead. A caller wanting SHUTDOWN gets 0x1007, which is CONFIG, instead of 0x1008. With an explicit mapping, CONFIG gives 0x1007, SHUTDOWN gives 0x1008, EXE gives 0x1009, and SLEEP still gives 0x1002.

I add a small nested holder class inside the interface with one static method, eventForState. It is built on a switch over the state constants. I prefer a nested class to a static interface method because it works on any Java level the platform compiles, and nested classes in interfaces have always been allowed. The constants are compile-time ints, so they work directly as case labels and keep the table readable next to the values it maps. I considered the reverse direction, event to state, but it is not well defined. RESUME returns to whatever state preceded the pause, and BOOT_COMPLETE has no obvious single target. Guessing those would encode behaviour that belongs to the service, so I only map states that a single event explicitly requests.

The edge cases are INIT, ERR and any unknown int. There is no event that asks for INIT, and BOOT_COMPLETE at 0x1000 leaves it rather than reaching it. The method returns -1 for these. That value cannot collide with any event, since all events are at or above 0x1000. The holder gets a private constructor so nobody instantiates it. No existing constant, transaction code or method signature changes. Implementations such as the native proxy are unaffected, because the nested class adds no abstract member. The event comment now points readers at the helper instead of leaving them with the warning alone.

A test should check all seven mapped states against their events. It should put particular weight on CONFIG → 0x1007 and SHUTDOWN → 0x1008, which the naive arithmetic gets wrong. It should also check that INIT, ERR and an out-of-range value such as 4 return -1. A round trip through notifyPowerState with the result for SLEEP should still leave getPowerState at RKPOWER_STATE_SLEEP, as the existing test expects.

@@ -40,6 +40,7 @@
      * Events start at 0x1000 (4096), apart from the states. For AWAKE, SLEEP, HIBERNATE and PAUSE
      * the event's low digit equals the state value, for example SLEEP is 2 and its event is
      * 0x1002. From RESUME at 0x1006 on they no longer line up: CONFIG is state 6 but event 0x1007.
+     * Use StateEvents.eventForState to find the event for a state instead of adding 0x1000.
      */
     public static final int RKPOWER_EVENT_BOOT_COMPLETE = 0x1000;
     public static final int RKPOWER_EVENT_AWAKE = 0x1001;
@@ -132,4 +133,39 @@
      */
     public abstract void onSirenEvent(int etype, double leftPos, double rightPos)
             throws RemoteException;
+
+    /**
+     * Maps the RKPOWER_STATE_* values to the RKPOWER_EVENT_* values that request them, so callers
+     * need not rely on the low digits of states and events lining up.
+     */
+    public static final class StateEvents {
+
+        private StateEvents() {
+        }
+
+        /**
+         * Returns the event to pass to notifyPowerState to reach the given state, or -1 when no
+         * single event requests it (INIT, ERR and unknown values).
+         */
+        public static int eventForState(int state) {
+            switch (state) {
+                case RKPOWER_STATE_AWAKE:
+                    return RKPOWER_EVENT_AWAKE;
+                case RKPOWER_STATE_SLEEP:
+                    return RKPOWER_EVENT_SLEEP;
+                case RKPOWER_STATE_HIBERNATE:
+                    return RKPOWER_EVENT_HIBERNATE;
+                case RKPOWER_STATE_PAUSE:
+                    return RKPOWER_EVENT_PAUSE;
+                case RKPOWER_STATE_CONFIG:
+                    return RKPOWER_EVENT_CONFIG;
+                case RKPOWER_STATE_SHUTDOWN:
+                    return RKPOWER_EVENT_SHUTDOWN_OR_RESET;
+                case RKPOWER_STATE_EXE:
+                    return RKPOWER_EVENT_EXE;
+                default:
+                    return -1;
+            }
+        }
+    }
 }
